Metadata is silently lost when a server sends the icy-metaint header with different capitalisation (for example "Icy-MetaInt") or with stray spaces around the number. A malformed or negative value also ends in an exception or a garbage read. A usable interval should be recognised however it is written, and an unusable one should simply mean "no metadata".

Today retrieveMetadata looks the interval up with headers.containsKey("icy-metaint"). That is an exact, case-sensitive key lookup. The map from getHeaderFields probably keeps header names as the server sent them, so a header like "Icy-MetaInt: 16000" is missed. The code then falls into the fallback branch, which reads up to a couple of hundred bytes of the response body looking for header text. Those bytes are audio, the regex finds nothing, and metadataInterval stays 0. The fallback regex is also case-sensitive. The captured value is passed straight to Integer.parseInt, so "8192 " with a trailing space before the CRLF throws NumberFormatException. That exception is only caught by the outer catch, which prints a stack trace. A negative value such as -1 is accepted, and the read loop then collects ordinary audio bytes as if they were metadata.

I want both sources, the real header map and the fallback text, to feed one string. That string is then parsed in a single spot. For the map I walk the entries and compare keys with equalsIgnoreCase, skipping the null key that holds the status line and any empty value list. For the fallback I add Pattern.CASE_INSENSITIVE to the existing pattern and keep the captured group as a string. Parsing once, after both branches, avoids duplicating the try/catch. The rule is simple: trim, parse, and treat a NumberFormatException or a negative result as 0. The existing check "if(metadataInterval != 0)" already means "no metadata", so nothing downstream has to change.

Some examples. "Icy-MetaInt: 16000" currently yields 0 after consuming body bytes; it will yield 16000 straight from the headers. A fallback value of "8192 " currently throws and returns null; it will yield 8192. "abc" or "-1" will yield 0 and return null without reading the stream for metadata. The method still returns null in those cases, so the polling task's error counting behaves as before.

A test should pin down mixed-case header names, padded values, and non-numeric and negative values. It should also confirm that the plain lowercase header still gives the same interval as today.

@@ -224,11 +224,19 @@
 	            Map<String, List<String>> headers = conn.getHeaderFields();
 	            iStream = conn.getInputStream();
 	    
-	            // Checks if the metadatas interval in available
+	            // Checks if the metadatas interval in available (header names are case insensitive)
 	            int metadataInterval = 0;
-	            if(headers.containsKey("icy-metaint")) {
-	            	
-		            metadataInterval = Integer.parseInt(headers.get("icy-metaint").get(0));
+	            String strInterval = null;
+	            for(Map.Entry<String, List<String>> header : headers.entrySet()) {
+	            	if((header.getKey() != null) && header.getKey().equalsIgnoreCase("icy-metaint")
+	            			&& (header.getValue() != null) && !header.getValue().isEmpty()) {
+	            		strInterval = header.getValue().get(0);
+	            		break;
+	            	}
+	            }
+	            if(strInterval != null) {
+	            	
+		            // Interval found in the response headers, parsed below
 	            }
 	            else {
 
@@ -244,11 +252,24 @@
 	            	    }
 	            	}
 	            	
-	            	Pattern p = Pattern.compile("\\r\\n(icy-metaint):\\s*(.*)\\r\\n");
+	            	Pattern p = Pattern.compile("\\r\\n(icy-metaint):\\s*(.*)\\r\\n", Pattern.CASE_INSENSITIVE);
 	            	Matcher m = p.matcher(buffer.toString());
 	            	if (m.find()) {
 	            		
-	            		metadataInterval = Integer.parseInt(m.group(2));
+	            		strInterval = m.group(2);
+	            	}
+	            }
+	            
+	            // An unreadable or negative interval means no usable metadata
+	            if(strInterval != null) {
+	            	try {
+	            		metadataInterval = Integer.parseInt(strInterval.trim());
+	            	}
+	            	catch(NumberFormatException e) {
+	            		metadataInterval = 0;
+	            	}
+	            	if(metadataInterval < 0) {
+	            		metadataInterval = 0;
 	            	}
 	            }
 
